The splash screen leaves no trace in the device log. When it lingers, closes early, opens the main screen without the expected link, or is followed by a YouTube initialisation failure, nothing shows which step was reached. Someone reading the log should be able to tell when the splash was created and from what kind of intent, how initialisation went, when the progress bar began, how long the hand-off took against the planned time, and whether the splash went away before handing off. Links must not be logged in full. What users see, and how failures propagate, must stay as it is.

The splash has three steps that depend on each other, and none of them says anything. Content is set and YouTube initialisation starts in an effect, a second effect moves the progress target to 1, and the animation's finish listener builds the intent for MainActivity, starts it and finishes the activity. If the screen never advances, the log looks the same whether the bar never began, the animation never settled or startActivity threw before finish was reached, apart from whatever trace the exception itself leaves.

The weak point is the finish listener. It is the only way forward here, and the comment beside the progress effect already says that the splash does not advance without it. So I want evidence on both sides: a line when the target is about to change, and a line when the listener runs. If the first appears without the second, the animation is the suspect. If neither appears, the content probably never got as far as the effect.

A hand-off message alone is less useful than one with a duration. I note the time from SystemClock.elapsedRealtime just before the target moves to 1, and the listener subtracts it. I prefer that clock to wall time because it does not jump when the date is corrected, and it keeps counting while the device sleeps, so a delay of that kind is included. The message also prints the planned time. For that, the 2500 in the tween becomes a named constant with the same value, so the animation and the message cannot drift apart.

In numbers, if the noted start is 100000 and the listener runs at 102530, the message reports 2530 ms against 2500 ms planned. If the system's animation scale is turned off, the listener probably runs almost at once, and a figure close to zero explains why the splash flashed past. Under the present code both cases produce the same silence.

The incoming intent matters because its data and action are copied to the intent for MainActivity. I describe it once at creation and describe the outgoing one at hand-off, so a link lost in between shows up as a difference between two lines. The outgoing description is taken after data and action are assigned, otherwise it would always show an empty intent.

I do not want to print the whole data URI. A link can carry identifiers or tokens in its path or query, and those do not belong in a log. The action and the scheme are enough to tell a launcher start from a link. A start with action android.intent.action.MAIN and no data gives "action=android.intent.action.MAIN, data scheme=none", while a view intent with an https link gives "action=android.intent.action.VIEW, data scheme=https". A URI without any scheme also reads as none, which I accept, since such a link is unusual here.

For the YouTube initialisation I log the start, the return with its duration, and a failure with its exception. The call currently stands bare in the effect, so an exception leaves the effect's block. I keep that: the catch logs and rethrows the same object. Swallowing it would keep the splash alive in cases where it fails today, which is a behaviour decision and not a diagnostic one. The success message says only that the call returned, because initYoutube may well carry on in the background, and I would have to check App before claiming more.

Cancellation needs its own branch. The call runs inside a coroutine, and if initYoutube suspends, leaving the splash midway raises a CancellationException. Logging that as an error with a stack trace would send a reader after a problem that does not exist. It gets a quiet debug line and is rethrown so that cancellation keeps working. The type comes from the Kotlin standard library, so only an import is required.

The remaining gap is a splash that goes away without handing off, for instance when the user presses back while the bar is filling. The listener cannot report that, because it never runs. onDestroy can: if no hand-off has happened, it says whether progress had started and how long ago, along with isFinishing and isChangingConfigurations. A rotation then reads differently from a back press. The flag behind this is set only after startActivity returns, so a launch that throws is not counted as a hand-off.

Both pieces of bookkeeping are plain fields on the activity and not Compose state. Nothing on screen reads them, so making them observable would only invite pointless recomposition. They also start afresh with each activity instance, which suits a recreated activity: the progress target is held in a plain remembered state, so the new instance probably fills the bar from the beginning, and its timing should begin there too. Zero serves as "not started", since a running app never sees an elapsed realtime of zero.

I considered putting the messages in SplashViewModel, which onCreate already resolves. But the timing, the intent and the finish listener all live in the activity, and a view model would need each of them passed over just to print them. I also leave SplashScreen public and without parameters, because a separate content class in the same package calls it on the activity instance.

A test should launch the activity with a link and check that MainActivity still receives the same data and action, that the hand-off message names the scheme, and that no message contains the link's path or query. Another should destroy the activity before the bar fills and expect the early-exit message, then let a full run finish and expect none. If App can be replaced in a test, a throwing initYoutube should still surface the same exception after the error is logged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.animateFloatAsState
@@ -41,15 +43,32 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import ru.cyrolin.App
 import ru.cyrolin.R
 import ru.cyrolin.theme.BorkTheme
 import ru.cyrolin.ui.activity.MainActivity.MainActivity
 
+private const val TAG = "SplashActivity"
+
+// Time the progress bar takes to fill, and so the planned delay before the hand-off.
+private const val SPLASH_DURATION_MS = 2500
+
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
+    // When the progress bar began to fill, on the elapsedRealtime clock; 0 until then.
+    private var progressStartedAt = 0L
+
+    // True once startActivity has returned for MainActivity.
+    private var handedOff = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "Splash created: restored=${savedInstanceState != null}, ${describeIntent(intent)}"
+        )
         setContent {
             // The result is discarded; the call only creates or retrieves the SplashViewModel in
             // this activity's scope, so it exists while the splash is shown.
@@ -58,13 +77,52 @@
                 // Keyed on the context, the effect starts when this content enters composition and
                 // restarts only if the context changes, not on every recomposition.
                 LaunchedEffect(this) {
-                    App.instance.initYoutube(this@SplashActivity)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "YouTube initialisation started")
+                    // Every exception is rethrown; the branches only record how the call ended.
+                    try {
+                        App.instance.initYoutube(this@SplashActivity)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "YouTube initialisation call returned after $elapsed ms")
+                    } catch (e: CancellationException) {
+                        Log.d(TAG, "YouTube initialisation cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "YouTube initialisation failed after $elapsed ms", e)
+                        throw e
+                    }
                 }
             }
             BorkTheme {
                 SplashActivityOnCreateClosure1x2(this)()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Without a hand-off the finish listener never completed, so this is the only place that
+        // can report the early exit.
+        if (!handedOff) {
+            val progressState = if (progressStartedAt == 0L) {
+                "progress never started"
+            } else {
+                "progress started ${SystemClock.elapsedRealtime() - progressStartedAt} ms ago"
+            }
+            Log.i(
+                TAG,
+                "Splash destroyed before hand-off: $progressState, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    // Gives only the scheme of the data, because the rest of a link may carry values that do not
+    // belong in a log.
+    private fun describeIntent(intent: Intent?): String {
+        val scheme = intent?.data?.scheme ?: "none"
+        return "action=${intent?.action}, data scheme=$scheme"
     }
 
     @Composable
@@ -80,7 +138,7 @@
         val indicatorProgress by animateFloatAsState(
             targetValue = progress.value,
             animationSpec = tween(
-                durationMillis = 2500,
+                durationMillis = SPLASH_DURATION_MS,
                 easing = FastOutSlowInEasing
             ),
             finishedListener = {
@@ -88,7 +146,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.data = this.intent?.data
                 intent.action = this.intent?.action
+                val elapsed = SystemClock.elapsedRealtime() - progressStartedAt
+                Log.i(
+                    TAG,
+                    "Handing off to MainActivity after $elapsed ms " +
+                        "(planned $SPLASH_DURATION_MS ms): ${describeIntent(intent)}"
+                )
                 context.startActivity(intent)
+                handedOff = true
                 overridePendingTransition(
                     R.anim.nav_default_enter_anim,
                     R.anim.nav_default_pop_exit_anim
@@ -129,6 +194,9 @@
                 // target after the first frame starts the 0 to 1 animation; without it,
                 // finishedListener would never run and the splash would not advance.
                 LaunchedEffect(key1 = 1f) {
+                    // Noted before the target changes, so the finish listener can report the delay.
+                    progressStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Splash progress started")
                     progress.value = 1f
                 }
             }
